Each row in the street units list shows the estimated value and, in the note under it, the last sale price and date. The reader still has to work out in their head how far the estimate has moved since that sale, and that is usually what they care about when scanning a street. When both prices are known, the row should also show the change as a signed whole percentage. Rows that lack either price should look exactly as they do today.

Today `invoke` takes the reference price from `unit.value.range()` and passes it straight to `Formatting.formatDollars` for the value column. The note is built from `unit.genreLabel` plus, when `unit.lastSalePrice` is set, the formatted sale price and its date in parentheses. Both numbers are on screen, but nothing relates them. The row never says whether the unit has gained or lost value since it last changed hands, even though it already holds both figures.

I want to keep the reference price as a nullable `Double` in its own local. `formatDollars` gets exactly what it gets now, and the same value feeds a small static helper that compares it with the sale price. The helper returns a signed whole percentage such as "+25%", "-8%" or "0%", or null when no honest figure exists. Inside the existing `lastSalePrice` branch, a non-null result is appended to the sale text as ", now +25%". This keeps the change attached to the sale it refers to, and the " · " joining with the genre label stays as it is.

I considered putting the percentage into the value column next to the estimate. That column is a single formatted price passed to `CommonViews.ValueRow`, and a second figure there would crowd it. The percentage also means nothing without the sale it refers to, so the note is the right place. I also considered formatting with `String.format` and a sign flag. Rounding with `Math.round` and prefixing "+" only for positive values is simpler, needs no locale import, and avoids printing "+0%" or "-0%".

The edge cases all go through the helper. If either price is missing, it returns null. The sale price is taken as a `Number`, so whatever boxed type `lastSalePrice` is, it still reads as a double. A sale price that is zero, negative or NaN would make the division meaningless, so the `!(sale > 0.0)` test rejects it. I treat an estimate that is not positive the same way, because a zero estimate would otherwise show as "-100%", which reads as a crash in value rather than a missing estimate. Infinite values on either side are rejected too. Whenever the helper returns null, the sale text stays exactly as it is built now. Rows without a sale or without an estimate therefore do not change. The address, apartment, click handler and modifier are untouched. The header comment needs a clause about the change so it stays accurate.

Example: an estimate of 300000 with a last sale of 240000 gives (300000 − 240000) / 240000 × 100 = 25. Today the note reads the label, then the formatted 240000 and its date. With the change, ", now +25%" follows the closing parenthesis. An estimate of 230000 against the same sale gives −4.17, which rounds to −4 and shows as ", now -4%". A unit with a sale but no `value` shows only the sale, as before.

A test should pin the helper's outputs: "+25%" for 300000 against 240000, "-4%" for 230000 against 240000, "0%" for equal prices, and null for a null reference, a null sale, a zero sale and a zero estimate. A test on the note text should check that the suffix appears only when both prices are present.

@@ -1,7 +1,8 @@
 /*
  * One row of the street units list by its index (ControlsRenderer's street kind, StreetUnitsScreen):
  * the unit's address (with its apartment) over its estimated value, with its kind and last sale
- * under it, opening the unit's property on a tap. Kind 1 is the only one built.
+ * under it (followed by how far the estimate has moved since that sale, in whole percent, when both
+ * prices are known), opening the unit's property on a tap. Kind 1 is the only one built.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
             address = address + ", app. " + unit.apartment;
         }
         PriceRange range = unit.value != null ? unit.value.range() : null;
-        String value = Formatting.formatDollars(range != null ? Double.valueOf(range.reference) : null);
+        Double reference = range != null ? Double.valueOf(range.reference) : null;
+        String value = Formatting.formatDollars(reference);
         String note = unit.genreLabel;
         if (unit.lastSalePrice != null) {
             String sale = Formatting.formatDollars(unit.lastSalePrice) + " (" + Formatting.formatDate(unit.lastSaleDate, true) + ")";
+            String change = changeSinceSale(reference, unit.lastSalePrice);
+            if (change != null) {
+                sale = sale + ", now " + change;
+            }
             note = note != null ? note + " · " + sale : sale;
         }
         Function0 onClick = () -> {
@@ -53,4 +59,21 @@
         CommonViews.ValueRow(address == null ? "" : address, value, modifier, note, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The move of the estimate against the last sale as a signed whole percent ("+25%", "-8%", "0%"),
+     * or null when either price is missing, not positive or not finite.
+     */
+    static String changeSinceSale(Double reference, Number salePrice) {
+        if (reference == null || salePrice == null) {
+            return null;
+        }
+        double sale = salePrice.doubleValue();
+        double estimate = reference.doubleValue();
+        if (!(sale > 0.0) || !(estimate > 0.0) || Double.isInfinite(sale) || Double.isInfinite(estimate)) {
+            return null;
+        }
+        long percent = Math.round((estimate - sale) / sale * 100.0);
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
 }
